The debug log of an OGRN upload is hard to follow. The DataLocker messages for reading the cached OGRN are identical to those for storing a failed attempt, and nothing records that a request goes out or how it ends. Make the log show which locked section is running, whether the upload succeeded or failed, and when the profile reload returns, without writing the OGRN itself.

The present code takes the DataLocker lock once to read the cached OGRN, and a second time when SaveOgrn returns an error. Both sections log the same five texts under the "DataStore" tag, from "DataLocker, before lock" to "DataLocker, after unlock". If a log stops after "DataLocker, before lock", I cannot tell whether the read or the error write is waiting. The upload itself leaves no trace: neither the call to saveOgrn nor its result is logged, and reloadCurrentProfile.execute() runs silently before Success is returned.

I keep each existing lock text as the start of the message and append the class and section, for example "DataLocker, before lock (UploadInputOgrn, read OGRN)". Other code probably logs the same "DataLocker, ..." texts, so a search for that prefix still finds these lines, and the class name separates them from the rest. The upload steps get their own "UploadInputOgrn" tag, because they happen outside the lock and do not belong among the "DataStore" messages. I still call logDebug on dataLocker, since that is the form this code already uses. Moving the lock handling into a shared helper would also remove the repetition, but that restructures the locking for what is only a diagnostics need.

The log must not contain the submitted number, so I write only its length. That is enough to expose the case where the cache has no entry or a null ogrn: the value becomes an empty string and is still sent. For a failure I log the simple class name of networkError rather than its string form, which might carry server details. An anonymous error class would appear as null there, which is acceptable in a debug message. The failure message comes before the second lock is requested, so the outcome is on record even if that lock is never obtained.

Take an empty cache and a successful upload. Today the log holds the five lock messages and then nothing. With the change, the five messages carry "read OGRN", followed by "Sending OGRN, length=0", "OGRN upload succeeded, reloading current profile" and "Current profile reload returned". Now take a cached "1234567890123" that is rejected. Today the log holds ten lock messages, and the last five repeat the first five exactly. Afterwards "Sending OGRN, length=13" and the failure message stand between the two groups, and the second group carries "save error".

Control flow and results stay as they are. InputOgrnViewModel passes the networkError of UploadInputOgrn.Result.Error to showError, and it still receives the same object. The reload message says only that the call returned, because its result is not checked. A test could capture the debug output and pin down the order of messages for both outcomes, the different section labels, and the absence of the cached number from every message.

@@ -34,30 +34,39 @@
 
     suspend fun execute(): Result {
         // Read the cached OGRN while holding the data lock
-        dataLocker.logDebug("DataLocker, before lock", "DataStore")
+        dataLocker.logDebug("DataLocker, before lock (UploadInputOgrn, read OGRN)", "DataStore")
         // The finally block releases the lock however the block exits, including when
         // repository.get throws.
         val ogrn = try {
             dataLocker.lock()
-            dataLocker.logDebug("DataLocker, before block", "DataStore")
+            dataLocker.logDebug("DataLocker, before block (UploadInputOgrn, read OGRN)", "DataStore")
             // A missing cache entry or a null ogrn becomes an empty string, which is still sent to
             // SaveOgrn.
             val cachedOgrn = repository.get()?.ogrn.orEmpty()
-            dataLocker.logDebug("DataLocker, after block", "DataStore")
+            dataLocker.logDebug("DataLocker, after block (UploadInputOgrn, read OGRN)", "DataStore")
             cachedOgrn
         } finally {
-            dataLocker.logDebug("DataLocker, before unlock", "DataStore")
+            dataLocker.logDebug("DataLocker, before unlock (UploadInputOgrn, read OGRN)", "DataStore")
             dataLocker.unlock()
-            dataLocker.logDebug("DataLocker, after unlock", "DataStore")
+            dataLocker.logDebug("DataLocker, after unlock (UploadInputOgrn, read OGRN)", "DataStore")
         }
+        // Only the length is logged, never the OGRN itself. A length of 0 means the cache had no
+        // value.
+        dataLocker.logDebug("Sending OGRN, length=${ogrn.length}", "UploadInputOgrn")
         // The lock is already released here, so it is not held during the network call.
         when (val result = saveOgrn.execute(ogrn)) {
             is SaveOgrn.Result.Error -> {
+                // Logged before the lock is requested, so the outcome is recorded even if the lock
+                // is never obtained.
+                dataLocker.logDebug(
+                    "OGRN upload failed, error=${result.networkError::class.simpleName}",
+                    "UploadInputOgrn"
+                )
                 // Store the OGRN together with the mapped error message while holding the data lock
-                dataLocker.logDebug("DataLocker, before lock", "DataStore")
+                dataLocker.logDebug("DataLocker, before lock (UploadInputOgrn, save error)", "DataStore")
                 try {
                     dataLocker.lock()
-                    dataLocker.logDebug("DataLocker, before block", "DataStore")
+                    dataLocker.logDebug("DataLocker, before block (UploadInputOgrn, save error)", "DataStore")
                     // Replaces the cached entry, keeping the submitted OGRN beside the mapped
                     // error text.
                     val entity = InputOgrnEntity(
@@ -68,19 +77,21 @@
                         )
                     )
                     repository.save(entity)
-                    dataLocker.logDebug("DataLocker, after block", "DataStore")
+                    dataLocker.logDebug("DataLocker, after block (UploadInputOgrn, save error)", "DataStore")
                 } finally {
-                    dataLocker.logDebug("DataLocker, before unlock", "DataStore")
+                    dataLocker.logDebug("DataLocker, before unlock (UploadInputOgrn, save error)", "DataStore")
                     dataLocker.unlock()
-                    dataLocker.logDebug("DataLocker, after unlock", "DataStore")
+                    dataLocker.logDebug("DataLocker, after unlock (UploadInputOgrn, save error)", "DataStore")
                 }
                 // Callers receive the raw NetworkError, not the mapped text stored in the cache.
                 return Result.Error(result.networkError)
             }
             is SaveOgrn.Result.Success -> {
+                dataLocker.logDebug("OGRN upload succeeded, reloading current profile", "UploadInputOgrn")
                 // The profile reload finishes before Success is returned, and its result is not
                 // checked.
                 reloadCurrentProfile.execute()
+                dataLocker.logDebug("Current profile reload returned", "UploadInputOgrn")
                 return Result.Success
             }
         }
